The timestamp format for crash reports is spelled out twice, once for the report file name and once for the report header, each with its own formatter. If someone changes one, the two drift apart. Keep one definition so both stay identical, with today's output unchanged.

Two places build a `SimpleDateFormat` from the same literal pattern "yy.MM.dd_HH.mm.ss" with `Locale.US`. `writeToFile` builds one inline to make the "ERROR_…" file name. `getReportText` keeps one in a local `sdf` that is used only for the header timestamp. Nothing ties the two copies together. A change to the pattern or locale in one spot would quietly give file names and report headers different stamp formats, and someone matching a file to its header would see a mismatch.

I will move the formatting into one private static helper that takes a `Date` and returns the formatted string. Both call sites will use it. An obvious alternative is a shared static `SimpleDateFormat` field, but that class is not thread-safe. Crash reports are probably written from whatever thread failed, so a shared instance could produce garbled stamps. Creating a fresh formatter inside the helper keeps today's one-instance-per-call behaviour and only removes the repeated pattern. A string constant for the pattern alone would still leave the `new SimpleDateFormat(..., Locale.US).format(...)` construction duplicated, so the helper is the simpler single point.

Each call site still passes its own `new Date()`, as it does now. The file name and the header may therefore still differ by a second if the clock ticks between building the text and writing it. That is current behaviour, and changing it would alter what lands in the file, so I leave it. The comment about one-second name resolution stays true, because the pattern still ends in seconds. `getReportText` loses its local `sdf` and nothing else in it changes. The imports of `SimpleDateFormat`, `Date` and `Locale` remain in use. A test can check that two reports built in the same second carry the same header stamp, and that the header line still starts with a value matching the two-digit dotted pattern.

For a crash at 2024-03-05 14:07:09, today's code names the file "ERROR_24.03.05_14.07.09.cre" and starts the second header line with "24.03.05_14.07.09 crashed = false". With the helper, both strings come out exactly the same, because the pattern and locale are unchanged.

@@ -38,7 +38,7 @@
 	public void writeToFile(String report) {
 		// Names have one-second resolution, so a second report in the same second finds the file
 		// already there and is dropped when createNewFile returns false.
-		String newFileName = "ERROR_" + new SimpleDateFormat("yy.MM.dd_HH.mm.ss", Locale.US).format(new Date()) + CRASH_REPORT_EXTENSION;
+		String newFileName = "ERROR_" + formatTimestamp(new Date()) + CRASH_REPORT_EXTENSION;
 		File reportDir = new File(tmpFilesDir.getAbsolutePath() + REPORT_DIRECTORY);
 
 		// если каталога для сохранения отчетов нет, то его создаем
@@ -69,12 +69,18 @@
 		}
 	}
 
+	// One stamp format for both the report file name and the report header. A new formatter is
+	// made on every call because SimpleDateFormat is not thread-safe.
+	@NonNull
+	private static String formatTimestamp(Date date) {
+		return new SimpleDateFormat("yy.MM.dd_HH.mm.ss", Locale.US).format(date);
+	}
+
 	@NonNull
 	public String getReportText() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd_HH.mm.ss", Locale.US);
 		StringBuilder res = new StringBuilder();
 		res.append("info.talmetor.rezistormanager").append("\n");
-		res.append(sdf.format(new Date())).append(" crashed = ").append(String.valueOf(isCrashed)).append(" version_name: ").append("2.0.8").append(" version_code: ").append(24).append("\n");
+		res.append(formatTimestamp(new Date())).append(" crashed = ").append(String.valueOf(isCrashed)).append(" version_name: ").append("2.0.8").append(" version_code: ").append(24).append("\n");
 		res.append(getDeviceInfo());
 		// throwable must not be null here; ExceptionWrapper checks that before calling.
 		String tmp = throwable.getMessage();
